The order detail info page leaves no trace of why it looks the way it does. When the fragment is created without arguments, or without a bean under "info_bean", it shows nothing and says nothing. When a refresh carries no info part, most of the page silently keeps stale values. When a pending order (state "30") arrives with a non-positive countdown, no timer starts and nothing records it. The end of a countdown, which triggers a state change in the host, is also unrecorded. Logcat output is wanted for each of these paths so blank pages, stale views and unexpected refreshes can be traced.

Several paths in this page skip work without any record. In initData the fragment reads `detailBean` from the arguments, but only when the bundle exists. It calls showOrderDetail only when the bean is non-null. If either is missing, the page stays blank until someone calls showOrderDetail from outside. Nothing in logcat says which of the two cases happened.

showOrderDetail has the same problem on a larger scale. With no room data the house fields keep their earlier values. With no info part every other view keeps its earlier values, and only the house block may change. The host activity calls `orderInfoFragment.showOrderDetail(data)` on refresh, so a refresh with a partial payload can leave a mix of old and new values on screen. No line shows that this happened.

Inside the info branch there are two unguarded calls. `getRoom_related().equals("0")` throws if the server sends null in that field, and `haveKey.equals("1")` throws on a null havekey when the key list and key type are non-empty. I do not want to change that behaviour here, because the task is diagnostics and not null handling. Instead, at the top of showOrderDetail, I log a one-line summary of the fields that decide the page's layout: orderno, state, countdown, room_related, havekey, keytype and the key list size. String concatenation turns a null into the text "null" instead of throwing. If a crash follows on one of those `equals` calls, the line just before it shows which value was null. I leave out the key address on purpose, because it is personal location data and nothing in the layout depends on its value.

Placement matters. I log at the very top, before the house block runs, and I read `bean.getRoom()` and `bean.getInfo()` again for the summary. Logging only inside the `infoBean != null` branch would miss exactly the case I most want to see: info is absent and the rest of the page is left stale. These getters only return fields, so reading them twice costs nothing. The existing `house` and `infoBean` locals keep their current role. A missing room or info part is logged as a warning, and the normal summary as debug.

For the countdown, the current code cancels any previous timer, then writes the state title. It starts a new MyCountDownTimer only for state "30" with `countDown > 0`. A pending order with a countdown of 0 or less quietly gets no timer, so the title simply never ticks. I add a warning in the `else` branch of the `countDown > 0` check, and a debug line when a timer actually starts. I also want to see when the timer ends and tells the host, because that leads to `listener.onOrderStateChanged(1)`, which probably makes the activity reload the order. I replace the method reference `this::onCountdownFinished` with a lambda that logs and then calls onCountdownFinished. The callback type already accepts that method reference with no arguments, so an argument-less lambda fits the same slot. onCountdownFinished itself and its comment stay as they are.

Two examples. First, an info bean with state "30" and countdown 0. Today the status time view shows the state title and no timer starts, with nothing logged. Afterwards the same view shows the same title, and logcat also shows "showOrderDetail: state 30 with countdown 0, no timer started". Second, a refresh whose bean has room data but a null info part. Today only the house block updates and the order number, prices and status stay as before, silently. Afterwards the same views stay as before, but a warning says that only the house block is updated.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log needs only one new import. Every new call is a side effect only. No view, visibility, listener call or exception changes, and OrderDetailsAct and OrderDetailServiceFm keep using OrderDetailListener unchanged. The existing comments all stay true, including the one that says only state "30" with a positive countdown starts a timer.

A test would pin this down with Robolectric's shadow log. A fragment with empty arguments should log the missing "info_bean" warning. A bean with a null info part should log the warning and leave the order number text unchanged. A state "30" bean with countdown 0 should log the no-timer warning and start nothing. Finishing a started timer should log first and then deliver 1 to the host's onOrderStateChanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
  */
 public class OrderDetailInfoFm extends AbstractBaseFm {
 
+    private static final String TAG = "OrderDetailInfoFm";
+
     /**
      * Order data read from the arguments in initData; showOrderDetail calls made from outside do
      * not update this field.
@@ -85,9 +88,13 @@
             // With no arguments, or no bean under this key, nothing is filled until
             // showOrderDetail is called from outside.
             detailBean = bundle.getParcelable("info_bean");
+        } else {
+            Log.w(TAG, "initData: no arguments, nothing shown until showOrderDetail is called");
         }
         if (detailBean != null) {
             showOrderDetail(detailBean);
+        } else if (bundle != null) {
+            Log.w(TAG, "initData: no bean under \"info_bean\", nothing shown until showOrderDetail is called");
         }
     }
 
@@ -104,6 +111,24 @@
      * 显示订单详情
      */
     public void showOrderDetail(OrderDetailBean.DataBean bean) {
+        // Logged before anything is written so a refresh that leaves views stale, or a null
+        // field that later fails an equals check, can be traced. The key address is not logged.
+        if (bean.getRoom() == null) {
+            Log.w(TAG, "showOrderDetail: no room data, house fields keep their previous values");
+        }
+        OrderDetailBean.DataBean.InfoBean loggedInfo = bean.getInfo();
+        if (loggedInfo == null) {
+            Log.w(TAG, "showOrderDetail: no info data, only the house block is updated");
+        } else {
+            List<OrderDetailBean.DataBean.InfoBean.KeylistBean> loggedKeys = loggedInfo.getKeylist();
+            Log.d(TAG, "showOrderDetail: orderno=" + loggedInfo.getOrderno()
+                    + ", state=" + loggedInfo.getState()
+                    + ", countdown=" + loggedInfo.getCountdown()
+                    + ", room_related=" + loggedInfo.getRoom_related()
+                    + ", havekey=" + loggedInfo.getHavekey()
+                    + ", keytype=" + loggedInfo.getKeytype()
+                    + ", keys=" + (loggedKeys == null ? 0 : loggedKeys.size()));
+        }
         // With no room data the house fields keep whatever they showed before.
         MyHouseBean.DataBean house = bean.getRoom();
         if (house != null) {
@@ -257,10 +282,16 @@
             if ("30".equals(orderState)) {
                 int countDown = infoBean.getCountdown();
                 if (countDown > 0) {
+                    Log.d(TAG, "showOrderDetail: starting countdown " + countDown + " for order " + infoBean.getOrderno());
                     countDownTimer = new MyCountDownTimer(countDown, statusBinding.orderStatusTime, MyCountDownTimer.Type.ORDER,
-                            this::onCountdownFinished
+                            () -> {
+                                Log.d(TAG, "countdown finished, notifying host of state change");
+                                onCountdownFinished();
+                            }
                     );
                     countDownTimer.start();
+                } else {
+                    Log.w(TAG, "showOrderDetail: state 30 with countdown " + countDown + ", no timer started");
                 }
             }
 
